In the leave history list, approved, rejected and pending leaves all look the same apart from the status word, so rows are hard to scan. Each status should be shown in its own colour: green for approved, red for rejected, orange for pending.

Right now the status block maps appr_status to text only. Code "1" shows the approved string, "2" the rejected string and "0" the pending string. All three keep the layout's inflated text colour. Any other code sets nothing at all. The only visual difference between a rejected leave and an approved one is the word itself, which is what this change should improve.

I want each recognised branch to set a colour next to its text, using Color.parseColor with fixed hex values: #2E7D32 for approved, #C62828 for rejected and #EF6C00 for pending. The other option is colour resources referenced through context. That would mean adding entries to resource files outside this adapter. Keeping the values here limits the change to one place and needs only the android.graphics.Color import. The if/else chain already keys on approvalStatus, so the natural shape is to turn each branch into a braced block. I considered a separate switch that only sets the colour, but that would repeat the same three comparisons for no gain.

An unrecognised code should still leave the status untouched, so it keeps its inflated colour as well as its inflated text. The comment above the block currently says other codes leave the text unset. It has to be reworded to cover the colour too, and to say that each known code gets its own colour. Nothing else in the row changes: date, days, reason, the on-time toggle and the balance are bound exactly as before, and callers construct the adapter the same way.

For example, a row with appr_status "2" shows the rejected string in the default colour today, and afterwards shows the same string in #C62828. A row with appr_status "5" shows the inflated text and colour both before and after. A test should bind rows with codes "0", "1", "2" and an unknown value. It should check that each of the first three gets its matching text and colour, and that the unknown one keeps the layout's default text colour.

@@ -7,6 +7,7 @@
 package com.melrarix.concorderp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,18 @@
             else if (object.getString("ret_on_time").equals("0"))
                 holder.onTime.setChecked(false);
             String approvalStatus = object.getString("appr_status");
-            // The status codes are 1 approved, 2 rejected and 0 pending, and any other code leaves
-            // the status text unset.
-            if (approvalStatus.equals("1"))
+            // The status codes are 1 approved, 2 rejected and 0 pending, each shown in its own
+            // colour, and any other code leaves the status text and colour as inflated.
+            if (approvalStatus.equals("1")) {
                 holder.status.setText(context.getString(R.string.approved));
-            else if (approvalStatus.equals("2"))
+                holder.status.setTextColor(Color.parseColor("#2E7D32"));
+            } else if (approvalStatus.equals("2")) {
                 holder.status.setText(context.getString(R.string.rejected));
-            else if (approvalStatus.equals("0"))
+                holder.status.setTextColor(Color.parseColor("#C62828"));
+            } else if (approvalStatus.equals("0")) {
                 holder.status.setText(context.getString(R.string.pending));
+                holder.status.setTextColor(Color.parseColor("#EF6C00"));
+            }
             // A literal "null" balance becomes 0. The pattern "0" drops decimals with half-even
             // rounding, so 2.5 shows 2 and 3.5 shows 4. A non-numeric value throws
             // NumberFormatException, which this catch does not handle.
